In the comment sheet, every row has the same gap beneath it, so a reply sits as far from its own comment as from the next person's. Rows belonging to one comment should sit closer together, with the full gap kept between separate comments, so conversations read as groups.

The decoration knows one distance, mSpacing, read from R.dimen.xxhdpi_8dp, and the default branch of the view type switch assigns it to outRect.bottom for every ordinary row. Comments, replies and the expand row all land there, so the spacing says nothing about which rows belong together. Suppose the dimension resolves to 24 pixels and the rows are a comment, its reply, an expand row and then another comment. Today each of them gets 24 below it.

What matters for a bottom gap is the row that comes next, not the row itself. If the next row is a reply or an expand row, it continues the same comment and the gap should be small; otherwise the group ends and the full gap applies. With the same 24 pixels, the first comment and its reply get 12 each, the expand row gets 24 because a comment follows, and the last comment keeps 24. A comment without replies followed by another comment also keeps 24.

I take half of mSpacing instead of a new dimension, so the two distances stay in proportion and no resource is needed. I ask the adapter for the next row's type, as getItemOffsets already does for the current row, instead of indexing the data list. That way a load-more or footer row after the last reply simply counts as the end of the group. This relies on the adapter's view types being the Comment item types, which is probably so but should be checked.

The last position needs a bound against getItemCount so that nothing past the end is queried. A row's gap now depends on its neighbour, so inserting or expanding replies has to refresh the offsets of the row above; a full notifyDataSetChanged does that, and I should confirm that list changes use it. A test should pin the halved gap before a reply and before an expand row, and the full gap before a comment and at the end of the list.

@@ -738,13 +738,29 @@
          * 间隔
          */
         private int mSpacing = getResources().getDimensionPixelSize(R.dimen.xxhdpi_8dp);
+        /**
+         * 同一条评论内各项的间隔
+         */
+        private int mThreadSpacing = mSpacing / 2;
 
         public CommentListItemDecoration() {
         }
 
         /**
-         * Only ordinary list rows get bottom spacing; the header, load-more, footer and empty
-         * views get none.
+         * Whether the row after position is a reply or an EXPAND row, and so belongs to the same
+         * comment as the row at position.
+         */
+        private boolean isThreadContinued(int position) {
+            if (position + 1 >= mAdapter.getItemCount()) {
+                return false;
+            }
+            int nextViewType = mAdapter.getItemViewType(position + 1);
+            return nextViewType == Comment.ANSWER || nextViewType == Comment.EXPAND;
+        }
+
+        /**
+         * Only ordinary list rows get bottom spacing, which is smaller between rows of the same
+         * comment; the header, load-more, footer and empty views get none.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -759,8 +775,8 @@
                 case BaseQuickAdapter.EMPTY_VIEW:// 空布局
                     break;
                 default:
-                    // 设置底部间隔
-                    outRect.bottom = mSpacing;
+                    // 设置底部间隔（同一条评论内更紧凑）
+                    outRect.bottom = isThreadContinued(position) ? mThreadSpacing : mSpacing;
                     break;
             }
         }
